When the report flow closes, it finishes with a payload, but the only way to open it is a plain launch that never asks for a result. The screen that opened it therefore cannot find out how the report ended.

An activity should be able to open the flow with a request code of its own and get the closing payload back through the usual result callback. Code that does its own launching should be able to obtain the ready-made intent. An unusable, negative request code should be rejected clearly. Existing launches must keep working exactly as they do now.

The flow has two ends that do not meet. On the way out, the observer handles CloseActivity by calling finishWithPayload(content), so something is meant to travel back to whoever opened the screen. On the way in, start builds the intent and runs it through activity::startActivity. A launch like that registers no interest in a result, so whatever the closing call hands over has no receiver.

The cause is entirely on the launching side. On the platform, startActivity amounts to asking for a result with the code -1, and a negative code means onActivityResult is not called on the launcher. The observer already does its part, so I leave the closing branch alone apart from a comment saying whom the payload is for.

Take a concrete case. An activity opens the flow for some foodstuff with the issue type "wrong_name", the user goes through it, and the view model emits CloseActivity. Today the flow finishes and the launching activity simply resumes, with no callback to tell it what happened. With the new entry point and a request code of 42, the launch goes out through startActivityForResult with 42, and the launcher's onActivityResult is called with 42 and whatever result the closing call has set.

That last part depends on finishWithPayload, which is inherited. Its name and its argument suggest that it stores the payload as the activity result before finishing, and probably it does, but I still have to check that, along with which result code it uses. If it only finishes, the launcher still gets its callback, just with a cancelled result and no data, and the gap would have to be closed there.

The simplest alternative is an optional request code on start itself. I decide against it because one function would then have two contracts depending on a nullable argument, and a call site would not show which one it relies on. A separate startForResult says at the call site that somebody is waiting. It also leaves start with the same four parameters in the same order, so LogFoodstuffActivity, which calls ReportFoodstuffActivity.start(this, foodstuff, issueType, origin), compiles and behaves as before.

Another option is to base everything on the newer result contracts. That would pull in an API nothing in these lines uses yet, and it would need a decoded result type, which means deciding here what the payload looks like. A plain intent factory gives most of the benefit: a fragment or a registered launcher can take the intent from createIntent and launch it however it likes. It accepts a Context rather than an Activity, because building the intent needs nothing more, and that is the reason for the new Context import.

The factory also keeps the extras in one place. onCreate reads each of them with !!, so an intent lacking the issue type ends in a NullPointerException. If startForResult assembled its own intent, two lists of three extras would have to stay in step. With both launchers going through createIntent, the keys are written once, and non-null parameter types guarantee that all three values are there.

The request code deserves a check. With -1 the platform would accept the launch and then never call back, which is exactly the silent loss this work is meant to end. So startForResult requires the code to be zero or greater and otherwise throws an IllegalArgumentException that names the value: for -1 the message reads "requestCode must not be negative, was -1". Zero is a valid code and passes. I set no upper bound, since any such limit belongs to the launching activity's own base class.

For start, the values stay the same. Given a foodstuff, "wrong_name" and an origin, the present lines produce an intent for ReportFoodstuffActivity with those three under the three key constants and pass it to startActivity. The new lines produce the same intent through createIntent and pass it to the same method. There are no extra flags and no request code, and the launcher hears nothing back, as today.

A launcher also has to cope with a result that carries nothing. If the flow ends without reaching the closing branch, for example because the system finishes it, the platform reports a cancelled result with no data. The documentation on startForResult says so, so that nobody assumes a payload is always present. The launch mode declared for this activity matters as well, since a mode that forces a separate task can cancel the result straight away; that is a manifest detail to confirm.

Several comments stop being accurate once the intent has its own builder. The header says start builds the intent with the three extras, the note in onCreate says start always supplies them, and the one on the key constants names start as the writer. Each of these should point at createIntent, because someone renaming a key or adding an extra will follow those comments to the place that has to change.

Tests should pin down that createIntent targets this activity and carries the three values under the keys onCreate reads, most simply by launching the screen from that intent and seeing it open. For startForResult, the launch should be recorded with the given code, 0 should be accepted, and -1 should throw before anything is started. One case should confirm that start still requests no result. A last one should close the flow and check that the launcher receives its own request code together with the payload, which also settles the question about finishWithPayload.

@@ -4,11 +4,14 @@
  * them to the view model, which the layout binds to. Fragments in the navigation container use
  * this same view model, and the activity observes its events: it navigates the nav controller when
  * directions are requested and finishes with a payload on close. Back presses also go to the view
- * model, and start builds the intent with the three extras that onCreate requires.
+ * model. createIntent builds the intent with the three extras that onCreate requires. start
+ * launches it without asking for a result, and startForResult launches it so that the opening
+ * activity is called back when the flow closes.
  */
 package se.ixdazo.viktklubb.features.reportfoodstuff
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -58,7 +61,7 @@
             // passing initial data
             val foodstuff = intent.getParcelableExtra<Foodstuff>(INTENT_EXTRAS_KEY_FOODSTUFF)!!
             // All three extras are required: a missing one throws NullPointerException through !!,
-            // and start always supplies them.
+            // and createIntent, which both start functions go through, always supplies them.
             val preselectedIssueType = intent.getStringExtra(INTENT_EXTRAS_KEY_SELECTED_ISSUE_TYPE)!!
             val eventOrigin = intent.getParcelableExtra<EventOrigin>(INTENT_EXTRAS_KEY_EVENT_ORIGIN)!!
 
@@ -85,6 +88,8 @@
         viewModel.events.observe(this) { event ->
             when (val content = event.contentIfNotHandled) {
                 is CloseActivity -> {
+                    // The payload is meant for an activity that used startForResult. After a plain
+                    // start nobody waits for it.
                     finishWithPayload(content)
                 }
                 is NavigationDirectionsRequested -> {
@@ -96,23 +101,60 @@
     }
 
     companion object {
+        /**
+         * Opens the flow without asking for a result, so [activity] is not told how it ended. Use
+         * [startForResult] when that matters.
+         */
         fun start(
             activity: Activity,
             foodstuff: Foodstuff,
             preselectedIssueType: String,
             eventOrigin: EventOrigin
         ) {
-            Intent(activity, ReportFoodstuffActivity::class.java)
+            createIntent(activity, foodstuff, preselectedIssueType, eventOrigin)
+                .run(activity::startActivity)
+        }
+
+        /**
+         * Opens the flow and has [activity] called back in onActivityResult with [requestCode] once
+         * it closes. The result can be cancelled and carry no data, for example when the system
+         * finishes the flow, so callers must not count on a payload.
+         *
+         * @throws IllegalArgumentException if [requestCode] is negative, because the platform would
+         * then launch the flow but never deliver a result.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            foodstuff: Foodstuff,
+            preselectedIssueType: String,
+            eventOrigin: EventOrigin
+        ) {
+            require(requestCode >= 0) { "requestCode must not be negative, was $requestCode" }
+            val intent = createIntent(activity, foodstuff, preselectedIssueType, eventOrigin)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Builds the intent that opens the flow, with every extra onCreate requires. Meant for
+         * callers that do the launching themselves, such as fragments.
+         */
+        fun createIntent(
+            context: Context,
+            foodstuff: Foodstuff,
+            preselectedIssueType: String,
+            eventOrigin: EventOrigin
+        ): Intent {
+            return Intent(context, ReportFoodstuffActivity::class.java)
                 .putExtra(INTENT_EXTRAS_KEY_FOODSTUFF, foodstuff)
                 .putExtra(INTENT_EXTRAS_KEY_SELECTED_ISSUE_TYPE, preselectedIssueType)
                 .putExtra(INTENT_EXTRAS_KEY_EVENT_ORIGIN, eventOrigin)
-                .run(activity::startActivity)
         }
     }
 }
 
 /**
- * The same keys are used by start when writing and by onCreate when reading; renaming one side
+ * The same keys are used by createIntent when writing and by onCreate when reading; renaming one side
  * breaks the lookup.
  */
 private const val INTENT_EXTRAS_KEY_FOODSTUFF = "com.oblera.ship_food_stuff"
